A business can only judge how finished its profile is by looking at each field in turn. The profile model hands back raw values, so any screen that wants to prompt the owner must decide for itself whether an absent key, an empty list or a blank string means "not filled in". We want the profile to say which expected parts are still empty, in a stable order, and how complete it is overall as a whole percentage. Optional details such as the website must not count. Parsing and existing getters must behave as they do today.

The model today is a passive mirror of the JSON. Its header comment says that getters return the parsed values unchanged and that absent keys leave their fields null, except reviewCount, which stays 0. That is a sound base for parsing, but nothing in it answers the question an owner would ask first: what is still left to fill in?

The trouble is that "empty" has several shapes here. A key can be absent and give null, a list can arrive with nothing in it, and a string can arrive blank. A getter such as getServiceAreas returns whichever it received, without comment. Each screen that wants a prompt would need its own rules for all of these, and two screens would probably end up disagreeing.

I want those rules in the model, because it is the one place that knows what each null means. The profile-copying code in the app already reads many of these values one by one, and it calls size() directly on the portfolio list, so callers clearly do not carry a shared notion of an unfilled part. Putting the answer on Business lets any holder of a parsed profile ask once.

The result should be a list of named parts and not merely a score. A bare percentage tells the owner that something is lacking without saying what, while a list can drive a checklist or a single next-step prompt. So I add a Section enum, have getMissingSections return the unfilled ones, and derive getCompletionPercent from that list. Deriving the number means the two can never contradict each other.

An enum is better than strings for the parts because the wording shown to an owner belongs to the screens and their resources. The constants carry no label. Their declaration order is also the reporting order, and the method checks them in that same order, so a caller can take the first entry as the next thing to suggest and get a steady answer.

Choosing what counts is the real judgement. I settle on nine sections: business details, description, avatar, contact, location, portfolio, categories, service types and service areas. Website and landline stay out because a business may legitimately have neither, and a profile that can never reach one hundred would be an irritation. The insurance state stays out as well, since its possible values come from the server and I would be guessing at which of them means finished.

The nested objects should judge themselves. Location knows that an address needs its street line, suburb, state and postcode, so it gets isComplete. User gets isContactable, which asks for an email and a phone but not for the user's name, because the name does not help anyone reach the business. Business then only has to check for a null object before asking.

Categories need slightly more care than the other lists. Category parses only a name, so an entry without one tells a customer nothing. I therefore ask for at least one entry that has a name, and skip null entries, which a JSON array may contain. For portfolio, service types and service areas a non-empty list is enough. In the portfolio case that agrees with the way the app already counts photos by list size.

Take a profile with name and ABN present, a description of three spaces, no avatar key, a user with email and phone, a location without a postcode, an empty portfolios array, one named category and non-empty service lists. Under the present lines a caller gets three spaces, a null, a Location whose getPostcode returns null and a list of size 0, and has to interpret each. Under the new lines the missing list is DESCRIPTION, AVATAR, LOCATION, PORTFOLIO, and the percentage is (9 - 4) * 100 / 9, which is 55.

At the other extreme, a response whose business object is empty leaves every one of these fields null. The new method then lists all nine sections and the percentage is 0, with no exception on the way, because each nested object and list is checked for null first. A response with no business key at all still gives a null from getBusiness, and that remains for the caller to handle as it does now.

Rounding matters at the top end. Integer division rounds down, so a profile with a single gap gives 800 / 9, which is 88, and 100 appears only when the list is empty. Rounding to nearest would also be safe with nine sections, but rounding down keeps that promise however many sections are added later, and I state it in the comment so that nobody softens it by accident.

Parsing is the thing I must not disturb. Gson binds to fields, and I add none to any of the model classes, only methods and an enum type. This matters beyond the response itself: the app reads a saved category list back from preferences with Gson into Category, so a new field there could have altered the stored form. The new method on Category leaves it alone, and no existing getter changes its name, type or result.

The header comment does need mending. Its claim that getters return parsed values unchanged would no longer cover everything on Business once two getters there return derived answers. I name them as the exception and note that the enum has no JSON counterpart, so a later reader does not go looking for a matching key in the response.

Tests should parse small JSON strings with Gson instead of building objects by hand, since the null cases come from absent keys. I would pin the empty business object, the mixed example above with its exact order and 55, a full profile giving an empty list and 100, and a single gap giving 88. Two narrower cases are worth adding: a category array holding only a null or a blank name must report CATEGORIES, and a full profile without a website must still be complete.

@@ -2,7 +2,9 @@
  * Gson model of the business profile response. Its one Business object holds the business details,
  * reviews, location, account user, portfolio, categories, service types and service areas, and
  * nested classes mirror the nested JSON objects. Getters return the parsed values unchanged. Keys
- * absent from the JSON leave their fields null, except reviewCount, which stays 0.
+ * absent from the JSON leave their fields null, except reviewCount, which stays 0. The completeness
+ * methods of Business are the exception: they work out from the parsed values which parts of the
+ * profile are still empty, and neither they nor the Section enum have a JSON counterpart.
  */
 package au.com.prirevio.businessapp.data.models;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,37 @@
     }
 
     public static class Business {
+        /**
+         * The parts of a profile that a business is expected to fill in, in the order they are
+         * reported. Optional details such as the website and landline are left out on purpose.
+         */
+        public enum Section {
+            /**
+             * Both the business name and the ABN.
+             */
+            BUSINESS_DETAILS,
+            DESCRIPTION,
+            AVATAR,
+            /**
+             * The email and phone of the account user; the user's name does not count.
+             */
+            CONTACT,
+            /**
+             * Every part of the address.
+             */
+            LOCATION,
+            /**
+             * At least one portfolio photo.
+             */
+            PORTFOLIO,
+            /**
+             * At least one category that has a name.
+             */
+            CATEGORIES,
+            SERVICE_TYPES,
+            SERVICE_AREAS
+        }
+
         protected String id;
         protected String name;
         protected String abn;
@@ -207,6 +241,71 @@
         }
 
         /**
+         * Lists the sections still to be filled in, in Section order; empty when the profile is
+         * complete. An absent key, an empty list and blank text all count as not filled in.
+         */
+        public List<Section> getMissingSections() {
+            List<Section> missing = new ArrayList<>();
+            if (!hasText(name) || !hasText(abn)) {
+                missing.add(Section.BUSINESS_DETAILS);
+            }
+            if (!hasText(description)) {
+                missing.add(Section.DESCRIPTION);
+            }
+            if (!hasText(avatar)) {
+                missing.add(Section.AVATAR);
+            }
+            if (user == null || !user.isContactable()) {
+                missing.add(Section.CONTACT);
+            }
+            if (location == null || !location.isComplete()) {
+                missing.add(Section.LOCATION);
+            }
+            if (!hasItems(portfolios)) {
+                missing.add(Section.PORTFOLIO);
+            }
+            if (!hasNamedCategory()) {
+                missing.add(Section.CATEGORIES);
+            }
+            if (!hasItems(serviceTypes)) {
+                missing.add(Section.SERVICE_TYPES);
+            }
+            if (!hasItems(serviceAreas)) {
+                missing.add(Section.SERVICE_AREAS);
+            }
+            return missing;
+        }
+
+        /**
+         * Share of the sections that are filled in, from 0 to 100. It is rounded down, so 100
+         * means that nothing is missing.
+         */
+        public int getCompletionPercent() {
+            int total = Section.values().length;
+            return (total - getMissingSections().size()) * 100 / total;
+        }
+
+        private boolean hasNamedCategory() {
+            if (categories == null) {
+                return false;
+            }
+            for (Category category : categories) {
+                if (category != null && category.hasName()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * The quotes count arrives and is kept as a string, not a number.
          */
         public static class Jobs {
@@ -242,6 +341,16 @@
             public String getPostcode() {
                 return postcode;
             }
+
+            /**
+             * True when all four address parts hold text; their content is not validated.
+             */
+            public boolean isComplete() {
+                return hasText(address)
+                        && hasText(suburb)
+                        && hasText(state)
+                        && hasText(postcode);
+            }
         }
 
         /**
@@ -263,6 +372,13 @@
             public String getPhone() {
                 return phone;
             }
+
+            /**
+             * True when both email and phone hold text; the name is not needed.
+             */
+            public boolean isContactable() {
+                return hasText(email) && hasText(phone);
+            }
         }
 
         /**
@@ -277,6 +393,13 @@
         public static class Category {
             protected String name;
 
+            /**
+             * False when the name is absent or blank.
+             */
+            public boolean hasName() {
+                return hasText(name);
+            }
+
             public String getName() {
                 return name;
             }
